The colour picker dialog gives no sign of which colour is in use when it opens. All six buttons look the same, so the user cannot tell the current light colour from the others, and TalkBack has no selected state to announce. The class already has an unused field for an initial colour, but there is no way to set it. Callers should be able to pass the colour in use so that its button shows as selected. Alpha should not matter in the match. Existing callers that pass no colour must behave exactly as they do today.

Today the dialog fills `ColorString` with six hex strings in `onCreate`. It collects six `ButtonColor` views from the layout into a local array and colours each one with `toSetBackgroundColor(i, Color.parseColor(ColorString[i]))`. Every button then gets the same click handler. That handler reports `toGetBackgroundColor()` to the optional listener and dismisses. There is no notion of a current colour. `mInitialColor` is declared, but nothing writes or reads it, and neither constructor takes a colour. The caller in the panel activity already knows which colour the light uses. It builds the dialog with the two-argument constructor and has no way to pass that colour in.

The cause is simply a missing input, not a bug in the existing paths. The dialog has no way to know the current colour, so it cannot mark any button. The natural fix is to let the caller supply the colour and to mark the matching button with the platform's own selected state. Every Android view already carries that state: drawables with a selected state can react to it, and accessibility services report it. `ButtonColor` is cast from `View` in the click handler, so `setSelected` is available on it. Whether the button also draws a visible highlight for that state depends on how `ButtonColor` renders itself. That still has to be checked, but the state itself is the right signal either way.

I also need a separate "was a colour given" flag beside `mInitialColor`. Every int is a valid ARGB colour, including 0, so no sentinel value can mean "none". Without the flag, the one- and two-argument constructors would leave `mInitialColor` at 0. That would never match the palette today, but only by luck: a future black entry would suddenly light up for callers that never asked for it. So I add `mHasInitialColor`, false by default. The selection is applied only when it is true.

For the API I add a three-argument constructor, `(Context, OnColorChangedListener, int initialColor)`, that delegates to the existing two-argument one. I also add a public `setInitialColor(int)` so callers using either existing constructor can supply the colour too. The constructor just calls the setter, so there is one place that stores the colour and raises the flag. The existing constructors are untouched, so the panel activity's call compiles and behaves as before, and the test's `instanceof` check is unaffected.

The timing needs care. The buttons exist only after `onCreate`, which runs when the dialog is first shown. A setter called before `show()` can only store the value. A setter called after the dialog is up should still update the buttons, otherwise the method silently does nothing in that case. So I keep the button array in a field, `mButtons`, assigned right after the local array is built. All selection work goes into one private method, `updateSelection()`. It returns early while `mButtons` is still null. Otherwise it walks the buttons and calls `setSelected` on each. `onCreate` calls it once after the colouring loop, and `setInitialColor` calls it every time. Both orders then give the same result, and the colouring loop itself stays as it is.

Inside `updateSelection` I compare each palette colour, parsed again with `Color.parseColor(ColorString[i])`, against `mInitialColor`. I deliberately do not compare against `toGetBackgroundColor()`. I don't know exactly what `ButtonColor` returns there, while the parsed string is exactly the value the loop passed to `toSetBackgroundColor`. Indexing `ColorString` and `mButtons` with the same counter relies on the ordering rule the existing comments already state, so nothing new is assumed.

The comparison ignores alpha through a small static helper, `isSameRgb`, which masks both values with `0x00ffffff`. `Color.parseColor` on a six-digit "#rrggbb" string yields an opaque value: "#ff0000" gives 0xffff0000. A caller might hold the colour as a plain RGB int such as 0xff0000, with alpha 0. A strict equality test would then fail for the obvious case. Masking treats both forms alike. Because the six palette entries all differ in RGB, at most one button can match.

Every button gets an explicit `setSelected`, true or false, rather than only the matching one being set true. This matters when the setter runs after the dialog is shown. Changing from red to blue must clear red as well as mark blue. When no colour was given, every call is `setSelected(false)` on views that start unselected, so the default path looks exactly as it does now.

Two worked examples. Take `setInitialColor(0xffff0000)`. Under the present code nothing exists to receive it, and all six buttons open unselected. Under the new code, index 0 parses "#ff0000" to 0xffff0000, which masks to 0x00ff0000 on both sides, so `button_red` is selected and the other five are not. Now take 0x0000ff, with no alpha byte. It masks to 0x000000ff. That matches index 2, whose "#0000ff" parses to 0xff0000ff and masks to the same value, so `button_blue` is selected. A colour outside the palette, such as 0xff808080, matches nothing and leaves every button unselected. That is correct for a custom colour that the picker does not offer.

The rest of the dialog needs no change. A pick still reports through the listener, if there is one, and always dismisses. The cancel button still only dismisses. The selected state is cosmetic and does not change which colour is reported. The class comment gains a sentence about the initial colour, and new comments mark where it takes effect. No existing comment becomes false: the parse comment in the loop still describes the loop.

A test should pin down several cases. After showing a dialog built with the three-argument constructor and 0xffff0000, `button_red` reports `isSelected()` true and the other five report false. Passing 0x00ffff without alpha selects `button_c06`. A dialog built with the two-argument constructor has no button selected. Calling `setInitialColor` on a showing dialog moves the selection, so the previously marked button is cleared. A colour outside the palette selects nothing.

@@ -13,7 +13,8 @@
  * closes the dialog, while the cancel image button just closes it. Colours are filled in onCreate
  * from the hex strings in ColorString, indexed in step with the button array, and each button is
  * given its index along with the parsed colour. The listener is optional: with the one-argument
- * constructor a pick only dismisses.
+ * constructor a pick only dismisses. A caller may also pass the colour currently in use; the
+ * button whose colour matches it in red, green and blue is then shown as selected.
  */
 public class ColorPickerDialog extends Dialog {
 	private final boolean debug = true;
@@ -30,7 +31,12 @@
     String ColorString[] = new String[6];
 
     private OnColorChangedListener mListener;
+    // Colour currently in use by the caller, marked on its button. Only consulted when
+    // mHasInitialColor is set, since every int is a valid colour.
     private int mInitialColor;
+    private boolean mHasInitialColor = false;
+    // The colour buttons, kept once onCreate has found them so the selection can be updated.
+    private ButtonColor[] mButtons;
 	private String title;
 	
 	
@@ -44,6 +50,26 @@
             OnColorChangedListener listener) {
         super(context);
         mListener = listener;
+    }
+    
+    /**
+     * Like the two-argument constructor, but also marks the button matching initialColor as
+     * selected. Alpha is ignored in the match, so 0xff0000 and 0xffff0000 both pick red.
+     */
+    public ColorPickerDialog(Context context,
+            OnColorChangedListener listener, int initialColor) {
+        this(context, listener);
+        setInitialColor(initialColor);
+    }
+    
+    /**
+     * Sets the colour to mark as selected. Before the dialog is shown the value is stored and
+     * applied in onCreate; afterwards the buttons are updated at once.
+     */
+    public void setInitialColor(int color) {
+        mInitialColor = color;
+        mHasInitialColor = true;
+        updateSelection();
     }
     
     @Override
@@ -74,6 +100,7 @@
 				findViewById (R.id.button_c05),
 				findViewById (R.id.button_c06),
 		};
+		mButtons = buttoncolor;
 				
 		for(int i=0; i<buttoncolor.length; i++) {
 			// Color.parseColor turns each "#rrggbb" string into an opaque ARGB int; for example,
@@ -96,6 +123,9 @@
 			});
 		}
 		
+		// Marks the caller's current colour, if one was given before the dialog was shown.
+		updateSelection();
+		
 		ImageButton btn_no = findViewById(R.id.imagebutton_no);
 		btn_no.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,4 +135,24 @@
 		});
 	}
     
+	/**
+	 * Selects the button whose palette colour matches mInitialColor and clears the others. Does
+	 * nothing until onCreate has found the buttons. The palette entries differ in RGB, so at most
+	 * one button ends up selected.
+	 */
+	private void updateSelection() {
+		if (mButtons == null) {
+			return;
+		}
+		for (int i=0; i<mButtons.length; i++) {
+			int color = Color.parseColor(ColorString[i]);
+			mButtons[i].setSelected(mHasInitialColor && isSameRgb(color, mInitialColor));
+		}
+	}
+	
+	/** True when the two colours agree in red, green and blue, whatever their alpha. */
+	private static boolean isSameRgb(int a, int b) {
+		return (a & 0x00ffffff) == (b & 0x00ffffff);
+	}
+    
 }
